The request can only take its extra data as one whole map through setExtraData, which replaces whatever was set before. A caller that wants to contribute one more field to "extra_data", for example after another part of the code has already filled it, has to rebuild the full map itself. We want a way to add entries to the extra data while keeping the ones already set, and without changing the caller's own map.

Right now `setExtraData` just stores the reference it is given in `extraData`. Later, `prepare()` serialises that map with Gson into one JSON string under "extra_data". There is no way to add to it. A second call to `setExtraData` throws away the first map. Mutating the stored map is risky because it is the caller's object. It might be shared or unmodifiable, and changing it would change the caller's data behind its back. So adding a field means the caller has to keep its own copy of everything sent so far.

I will add two `addExtraData` overloads next to `setExtraData`. One takes a single key and value. The other takes a map of entries. Each builds a fresh `LinkedHashMap`, copies in the current `extraData` if there is one, puts the new entries on top, and stores the result. The caller's map is never written to. I chose `LinkedHashMap` over `HashMap` so the keys reach Gson in the order they were set and then added. That keeps the JSON readable and predictable. Copying on every call is cheap, because these maps hold a handful of fields.

The map overload returns early when it gets null or an empty map. That matters: otherwise a request that never had extra data would start sending "extra_data" as "{}", which is a real difference on the wire. The single-entry overload always creates the map, since the caller is clearly asking for that entry to be sent. A later key overrides an earlier one, as with any `put`. `setExtraData` stays as it is, so existing callers get exactly what they get today. Calling it after an add still replaces everything. `getEncryptKeys()` needs no change, because it already lists "extra_data" unconditionally. The header comment says `setExtraData` must be called before `prepare()`. The same timing holds for the new methods, so I will extend that sentence. The new code also needs the `LinkedHashMap` import.

Here is an example. Today, `setExtraData` with {"a": 1} followed by `setExtraData` with {"b": "x"} sends extra_data as {"b":"x"}, and "a" is lost. With the new lines, `setExtraData` with {"a": 1} followed by `addExtraData("b", "x")` sends {"a":1,"b":"x"}, and the first map still holds only "a". Calling `addExtraData` with an empty map on a fresh request leaves `extraData` null, so `prepare()` writes no "extra_data" parameter at all.

A test should pin down four things. Adding after a set merges both sets of entries in order. The map passed to `setExtraData` is unchanged afterwards. Adding the same key twice keeps the last value. An empty or null map added to a fresh request produces no "extra_data" parameter in `getParams()` after `prepare()`.

@@ -2,8 +2,10 @@
  * Builds a pay request whose path is a caller-supplied URL and whose body is caller-supplied
  * parameters plus an optional JSON "extra_data" field, with the response typed as SmsMessageInfo.
  * The constructor stores the URL and the raw map, and setExtraData may add a second map later.
- * prepare() turns both into string parameters only when it runs, so setExtraData must be called
- * before prepare() for the extra map to be sent. getEncryptKeys() lists the same key names for
+ * prepare() turns both into string parameters only when it runs, so setExtraData, and any call
+ * that adds extra entries, must happen before prepare() for the extra map to be sent. Adding
+ * entries merges them into a fresh copy and never changes a map the caller passed in.
+ * getEncryptKeys() lists the same key names for
  * encryption.
  */
 package com.meituan.android.pay.model.request;
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,30 @@
 
     public void setExtraData(Map<Object, Object> extraData) {
         this.extraData = extraData;
+    }
+
+    // Adds one entry to the extra map, keeping entries already set; a later key wins.
+    public void addExtraData(Object key, Object value) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (this.extraData != null) {
+            merged.putAll(this.extraData);
+        }
+        merged.put(key, value);
+        this.extraData = merged;
+    }
+
+    // Adds all given entries to the extra map; a null or empty map leaves it untouched, so no
+    // empty "extra_data" is sent because of it.
+    public void addExtraData(Map<Object, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (this.extraData != null) {
+            merged.putAll(this.extraData);
+        }
+        merged.putAll(entries);
+        this.extraData = merged;
     }
 
     @Override
